The one-second traffic and charge loops assume every run comes exactly one second after the last. A handler run that fires late still reports its whole counter difference as one second's speed, and the capacity measurement counts only one second of current per sample. When the traffic counters drop below the last reading, the speed goes negative and the running totals shrink. Both loops should weight each sample by the time that actually passed since the previous run. A counter reset or a missing counter should show as no traffic, not as negative traffic.

Today case 18 reads the total receive and transmit counters, subtracts the previous readings stored on the notifier and hands the raw differences to setDownloadSpeed and setUploadSpeed. It then stores the readings as the new baseline and adds the speeds to the running totals. Case 17 reads BATTERY_PROPERTY_CURRENT_NOW, converts values beyond ±8000 from microamps to mA and adds that figure to chargeSum. The comments in both cases say each sample stands for one second. That holds only if the handler fires exactly every 1000 ms. postDelayed gives no such promise. A busy main looper delays the run, and the handler's delay does not advance while the device is in deep sleep.

The cause is that neither branch knows when it last ran. The runnable carries only target and kind. Both loops repost the same object, so the natural place to remember the previous run time is a field on the runnable itself. I do not want to add state to BatteryNotifier or MeasureCapacityService, because those types live elsewhere and other code probably depends on their shape. Callers construct the task as new TrafficUpdateTask(measureCapacityService, 17) and TrafficUpdateTask(this, 18) and post it once. A fresh object per loop therefore starts with a clean clock, and the constructor signature does not change.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Current keeps flowing and bytes keep moving while the CPU sleeps. A capacity measurement that spans deep sleep must count that time, and a traffic sample taken after a gap should be averaged over the whole gap. A small helper, elapsedMillis, returns the time since the previous run and records the current time. On the first run it returns 1000, the interval the loops are posted at, so the first sample behaves exactly as today. It also never returns less than 1, which avoids a division by zero if two runs land on the same millisecond.

In case 18 the speed becomes the difference times 1000 divided by the elapsed milliseconds. The totals now grow by the raw difference, the bytes actually moved, not by the scaled speed. That keeps them a count of bytes no matter how the runs are spaced. A difference below zero means the counter was reset. I clamp it to zero with Math.max(0L, ...), and because the new reading is still stored as the baseline, the next second measures from the reset value. TrafficStats.UNSUPPORTED is also treated as no traffic. Today a device without the counters yields -1 readings, and the speed against a fresh baseline can come out as -1. Storing the reading as the baseline stays as it is in both cases.

Take a download reading of 5_200_000 against a baseline of 4_450_000. Today the speed is 750_000 regardless of timing. With the new lines, a run 1000 ms after the last still gives 750_000. A run 1500 ms after gives 750_000 × 1000 / 1500 = 500_000. In both cases the total download grows by 750_000. For a reset, take a reading of 120_000 against 4_450_000. Today the speed is -4_330_000 and the total drops by the same amount. With the new lines the speed is 0, the total is unchanged, and the baseline becomes 120_000.

In case 17 the converted current goes into a long, currentMa, and chargeSum grows by currentMa × elapsed / 1000. That is still mA·s, so whatever DispatchReceiver case 3 does with it probably stays valid. This should be confirmed there. With 900 mA and a run 1000 ms after the last, it adds 900, exactly as now. With 1500 ms it adds 1350. A reading of -1_250_000 over 1000 ms still adds -1250, because the sign is kept. The compound assignment narrows implicitly, so it compiles whatever numeric type chargeSum has. I call elapsedMillis before checking for Integer.MIN_VALUE, so an unsupported reading still advances the clock and the next valid reading covers only its own interval.

An alternative is to keep a separate counter of loop runs and divide the totals by that. It would not help the speed shown per sample, and it would still count sleep gaps wrongly. Another is to change the reposting to a fixed-rate schedule. Handler has no such mode, and a late run would still be late.

Several comments become false and need rewriting. These are the class header, the opening comment of case 18 that calls each difference a per-second speed, the comment describing the totals, and the case 17 comment that says it simply adds the current each second. The worked example in case 18 gains the 1500 ms figure.

A test should drive each branch with a fake clock. It should pin that the first run matches today's figures, that a 1500 ms gap scales the speed but not the total, that a falling counter yields zero speed and an unchanged total, and that an unsupported current advances the clock without touching chargeSum.

@@ -2,12 +2,14 @@
  * Two one-second loops share this runnable. Kind 18 samples the device's traffic counters for the
  * notifier, and kind 17 sums battery current for a capacity measurement. Each run reposts this
  * same object on the target's handler, so one loop continues until that handler drops it. Any
- * other kind does nothing and does not repost.
+ * other kind does nothing and does not repost. Since a reposted run can fire late, the object
+ * remembers when it last ran and weights each sample by the time actually elapsed.
  */
 package runnables;
 
 import android.net.TrafficStats;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import app.alarm.BatteryNotifier;
 
@@ -20,51 +22,77 @@
 public final class TrafficUpdateTask implements Runnable {
     public final Object target;
     public final int kind;
+    // Time of the previous run on SystemClock.elapsedRealtime, or 0 before the first run.
+    private long lastRunAt;
 
     public TrafficUpdateTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the milliseconds since the previous run of this loop and remembers now for the next
+     * one. The first run counts as one second, the interval the loops are posted at. The clock keeps
+     * counting through deep sleep, which the handler's own delay does not.
+     */
+    private long elapsedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastRunAt == 0 ? 1000 : Math.max(1, now - lastRunAt);
+        lastRunAt = now;
+        return elapsed;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 18: {
-                // Runs every second, so each counter difference is the bytes moved in about one
-                // second: the per-second speed. The totals are reset on a date change.
+                // Runs about every second, but a run can fire late, so each counter difference is
+                // scaled by the time actually elapsed to give the per-second speed. The totals are
+                // reset on a date change.
                 BatteryNotifier notifier = (BatteryNotifier) target;
+                long elapsed = elapsedMillis();
                 // These counters are totals across all interfaces. Only their difference from the
                 // previous sample is used.
                 long rxBytes = TrafficStats.getTotalRxBytes();
                 long txBytes = TrafficStats.getTotalTxBytes();
-                // For example, 5_200_000 now against 4_450_000 last time gives a download speed of
-                // 750_000, which the icon draws as 750 over KB/s.
-                notifier.setDownloadSpeed(rxBytes - notifier.getRxBytes());
-                notifier.setUploadSpeed(txBytes - notifier.getTxBytes());
-                // The new readings become the baseline for the next second.
+                // A device without the counters reports UNSUPPORTED, and a counter that drops below
+                // the last reading has been reset; either way this sample counts as no traffic.
+                long rxDelta = rxBytes == TrafficStats.UNSUPPORTED ? 0 : Math.max(0L, rxBytes - notifier.getRxBytes());
+                long txDelta = txBytes == TrafficStats.UNSUPPORTED ? 0 : Math.max(0L, txBytes - notifier.getTxBytes());
+                // For example, 5_200_000 now against 4_450_000 last time over 1000 ms gives a
+                // download speed of 750_000, which the icon draws as 750 over KB/s; over 1500 ms
+                // the same difference gives 500_000.
+                notifier.setDownloadSpeed(rxDelta * 1000 / elapsed);
+                notifier.setUploadSpeed(txDelta * 1000 / elapsed);
+                // The new readings become the baseline for the next sample, also after a reset.
                 notifier.setRxBytes(rxBytes);
                 notifier.setTxBytes(txBytes);
-                // The totals grow by each second's difference, so they count only traffic seen
-                // while this loop runs.
-                notifier.setTotalDownload(notifier.getTotalDownload() + notifier.getDownloadSpeed());
-                notifier.setTotalUpload(notifier.getTotalUpload() + notifier.getUploadSpeed());
+                // The totals grow by the bytes actually moved, not the scaled speed, so they count
+                // only traffic seen while this loop runs however the runs are spaced.
+                notifier.setTotalDownload(notifier.getTotalDownload() + rxDelta);
+                notifier.setTotalUpload(notifier.getTotalUpload() + txDelta);
                 notifier.updateNotification(null);
                 notifier.getHandler().postDelayed(this, 1000);
                 return;
             }
             case 17: {
-                // Runs every second while a capacity measurement is under way and adds the current
-                // in mA (microamps above 8000 in magnitude, as the status tab reads them), so
-                // chargeSum is the charge in mA·s; DispatchReceiver case 3 turns it into the
-                // capacity. A device that can't report the current adds nothing.
+                // Runs about every second while a capacity measurement is under way and adds the
+                // current in mA (microamps above 8000 in magnitude, as the status tab reads them)
+                // times the seconds since the last run, so chargeSum is the charge in mA·s;
+                // DispatchReceiver case 3 turns it into the capacity. A device that can't report
+                // the current adds nothing.
                 MeasureCapacityService service = (MeasureCapacityService) target;
+                long elapsed = elapsedMillis();
                 // getIntProperty returns Integer.MIN_VALUE when the property is unsupported, which
                 // the next line tests for.
                 int current = service.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                 if (current != Integer.MIN_VALUE) {
                     // A value beyond ±8000 is divided by 1000 with its sign kept, so -1_250_000
                     // adds -1250, while 900 adds 900 unchanged.
-                    service.chargeSum += Math.abs(current) > 8000 ? current / 1000 : current;
+                    long currentMa = Math.abs(current) > 8000 ? current / 1000 : current;
+                    // Weighted by the time since the last run, so a late run still counts the
+                    // charge that flowed meanwhile: 900 mA over 1500 ms adds 1350.
+                    service.chargeSum += currentMa * elapsed / 1000;
                 }
                 service.handler.postDelayed(this, 1000);
                 return;
